Every rules test shoots as player 1: the rack helper always hands the shot to player 1, and every score, win and group check reads player 1's side. A rule that credits or charges the wrong player, or that only works while player 1 is at the table, passes the whole suite today. Player 2's side should be tested too. Six-ball, Honolulu, pyramid, eight-ball and one-pocket should each get at least one shot taken by player 2. The checks should confirm that scores, penalties, wins, group assignment and the one-pocket pocket ownership fall on the correct player.

The rack helper `table(int type)` sets `C.game_type`, calls `c.init_new_game()` and then pins `C.game_player_active = 0` before clearing the shot counters. Every test goes through it, so every shot in the suite is player 1's. The assertions follow from that. They check `C.game_score_player1`, `C.game_win_player1` and `RulesAn.player1_group`. Player 2 only appears as the passive opponent: the one who gains pyramid's 5 points, or who wins when player 1 fouls out.

That leaves half of each rule unexercised. The result code has to work out whose score to change from the active player. If it hard-wired player 1's fields anywhere, no test would notice. The same goes for crediting the wrong side of a penalty or taking one-pocket's owning pocket from the wrong player. It would also miss assigning eight-ball groups to the shooter instead of the opponent.

The fix belongs in the tests, and it starts with the helper. I want a second overload, `table(int type, int player)`, that does exactly what `table` does today but puts the given player at the table. The one-argument `table(int)` then calls it with 0, so every existing case keeps its setup unchanged.

I prefer this to setting `C.game_player_active = 1` by hand after `table(...)`. That would work, but it spreads the knowledge that the player index is written after `init_new_game` into every new case. The helper already carries the comment about why `game_type` has to be set before the rack, so the ordering stays in one place. I take 0 as player 1 and 1 as player 2, which follows from the helper writing 0 for "player 1 to shoot".

I also rely on `get_result` probably not flipping `game_player_active` itself. The pyramid case shows this: after a miss with `change_player` true, the next cue-ball foul still comes off `game_score_player1` (13 to 8). So once player 2 is put at the table, player 2 keeps shooting across `shot()` calls, the same way player 1 does now.

Now the cases. Each one mirrors a player 1 case that already passes, so it expects nothing the rules do not already do for player 1. In six-ball, player 2 hitting ball 2 first fouls and passes the turn. Player 2 pocketing ball 6 sets `C.game_win_player2` and leaves `C.game_win_player1` false. The second check matters: with the wrong player credited, both flags could otherwise come out unexpected together.

In Honolulu, player 2 calls ball 3 into R, pockets it off a cushion and keeps the turn. The check is that `game_score_player2` becomes 1 while `game_score_player1` stays 0. A pocketed cue ball then brings player 2 back to 0 with a foul and the cue ball in hand, as it does for player 1 going from 1 to 0.

Pyramid gives the clearest example values. Today, player 1 at 13 pocketing the cue ball ends at 8 for player 1 and 5 for player 2. In a fresh rack with player 2 shooting, the new case expects -5 for player 2 and 5 for player 1. Negative scores are normal here, since the existing case drives player 1 to -17. If the penalty code always debited player 1, the result would be player 1 at -5 and player 2 at 5, and both new checks would fail. A second pyramid case gives player 2 70 points and pockets the called ball 2 for the win on `game_win_player2`.

In eight-ball, player 2 pocketing ball 3 first after the break should give player 2 group 0 and player 1 group 1, with the turn kept. Player 2 then pockets the 8 while group 0 is still on the table, after hitting ball 1 of that group first, which is a legal hit. That should lose the game, so `game_win_player1` must be set. This case depends on `init_new_game` resetting the groups to unassigned, because the preceding player 1 case just assigned them. A new game that kept the old groups would be broken in play too, so the rack probably resets them. If it does not, this case exposes it.

In one-pocket, the existing case shows that UL is player 1's pocket and UR is player 2's, and that a ball in the opponent's pocket scores for the opponent and passes the turn. With player 2 shooting, ball 3 in UR should score 1 for player 2 and keep the turn. Ball 4 in UL should then score 1 for player 1 and pass the turn. A rule that read the owning pocket from the table instead of from the active player would keep UL as "own" and fail here.

Edge cases are limited by the fields the file already uses. I do not touch player 2's foul count, so there is no mirrored "two fouls plus the cue ball" case. Each new case starts from a fresh rack through `table(type, 1)`, so nothing player 1 set earlier in the method carries into it except what `init_new_game` keeps. Player 1's existing cases stay as they are, and each starts from its own `table(...)` call, so player 1's assertions keep their current starting state.

The new cases sit between the existing player 1 cases and the next `table(...)` in each method. Each of the six places is either the helper or one game's player 2 cases. I give the new overload its own doc comment, naming player 0 (player 1) or 1 (player 2) to shoot.

@@ -10,10 +10,16 @@
 	/** A new rack of the game type, player 1 to shoot. */
 	static void table(int type)
 	{
+		table(type, 0);
+	}
+
+	/** A new rack of the game type, with player 0 (player 1) or 1 (player 2) to shoot. */
+	static void table(int type, int player)
+	{
 		// game_type must be set before init_new_game racks the balls.
 		C.game_type = type;
 		c.init_new_game();
-		C.game_player_active = 0;
+		C.game_player_active = player;
 		shot();
 	}
 
@@ -87,6 +93,16 @@
 		pocket(6, DATA.UL_LOSE);
 		result(1);
 		assertTrue(C.game_win_player1);
+		table(0, 1);
+		// Player 2 hitting ball 2 first fouls and passes the turn, as it does for player 1.
+		result(2);
+		assertTrue(RulesAn.foul && RulesAn.change_player);
+		shot();
+		// Player 2 pocketing ball 6 wins for player 2 alone.
+		pocket(6, DATA.UL_LOSE);
+		result(1);
+		assertTrue(C.game_win_player2);
+		assertFalse(C.game_win_player1);
 		table(0);
 		// Two earlier fouls plus a pocketed cue ball give the game to player 2.
 		C.game_fall_player1 = 2;
@@ -119,6 +135,22 @@
 		result(5);
 		assertTrue(RulesAn.foul && RulesAn.place_bitok);
 		assertEquals(0, C.game_score_player1);
+
+		table(2, 1);
+		// For player 2, the called ball off a cushion scores for player 2 alone.
+		call(3, DATA.R_LOSE);
+		pocket(3, DATA.R_LOSE);
+		c.balls[3].hit_board = true;
+		result(3);
+		assertEquals(1, C.game_score_player2);
+		assertEquals(0, C.game_score_player1);
+		assertFalse(RulesAn.change_player);
+		shot();
+		// Player 2's pocketed cue ball costs player 2 the point.
+		pocket(0, DATA.L_LOSE);
+		result(5);
+		assertTrue(RulesAn.foul && RulesAn.place_bitok);
+		assertEquals(0, C.game_score_player2);
 
 		table(2);
 		C.game_score_player1 = 2;
@@ -185,6 +217,22 @@
 		pocket(0, DATA.L_LOSE);
 		result(5);
 		assertEquals(-17, C.game_score_player1);
+
+		table(3, 1);
+		// Player 2's cue ball costs player 2 the 5, and player 1 gains them.
+		pocket(0, DATA.L_LOSE);
+		result(5);
+		assertTrue(RulesAn.foul && RulesAn.place_bitok);
+		assertEquals(-5, C.game_score_player2);
+		assertEquals(5, C.game_score_player1);
+		table(3, 1);
+		// 70 plus 2 wins for player 2 as well.
+		C.game_score_player2 = 70;
+		call(2, DATA.UL_LOSE);
+		pocket(2, DATA.UL_LOSE);
+		result(2);
+		assertTrue(C.game_win_player2);
+		assertFalse(C.game_win_player1);
 
 		table(3);
 		// 70 plus 2 wins.
@@ -442,6 +490,19 @@
 		result(1);
 		assertTrue(C.game_win_player2);
 
+		table(11, 1);
+		// When player 2 pockets ball 3 first, group 0 goes to player 2 and group 1 to player 1.
+		pocket(3, DATA.UL_LOSE);
+		result(3);
+		assertEquals(0, RulesAn.player2_group);
+		assertEquals(1, RulesAn.player1_group);
+		assertFalse(RulesAn.change_player);
+		shot();
+		// Player 2 pocketing the 8 with group 0 still on the table gives the game to player 1.
+		pocket(8, DATA.UL_LOSE);
+		result(1);
+		assertTrue(C.game_win_player1);
+
 		table(11);
 		RulesAn.player1_group = 0;
 		RulesAn.player2_group = 1;
@@ -550,6 +611,21 @@
 		result(5);
 		assertTrue(c.balls[5].active);
 		assertEquals(1, C.game_score_player1);
+
+		table(15, 1);
+		// For player 2 the pockets swap: UR is player 2's own pocket and keeps the turn.
+		pocket(3, DATA.UR_LOSE);
+		result(3);
+		assertEquals(1, C.game_score_player2);
+		assertEquals(0, C.game_score_player1);
+		assertFalse(RulesAn.change_player);
+		shot();
+		// Ball 4 in UL scores for player 1, though player 2 shot.
+		pocket(4, DATA.UL_LOSE);
+		result(4);
+		assertEquals(1, C.game_score_player1);
+		assertEquals(1, C.game_score_player2);
+		assertTrue(RulesAn.change_player);
 
 		table(15);
 		C.game_score_player1 = 7;
